A competition's entries can only be changed by replacing the whole list, and the replacement has to be an ArrayList. To add, swap or drop one entry, a caller must copy the list itself, cope with it being null, and take care not to alter the list the original competition still holds. Competitions should offer these three single-entry changes directly, each leaving the original untouched and keeping id, title and creation time. A missing list should count as empty, and a change that matches no entry should give back the same competition. Replacing the whole list should accept any kind of list.

The class is a value type for one competition, and its header describes the only way it offers to get a changed version: withList, which returns a copy with just the list replaced. That suits a caller who already has a complete new list. It suits a caller who wants to change one entry badly, because all the work of producing the new list falls outside the type that owns it.

That work has two traps. The constructor comment says that list is not null-checked, so null is a legitimate state, and a caller who writes new ArrayList(competition.list) gets a NullPointerException in that state. The other trap is skipping the copy and calling add or remove on the list itself. That alters the competition in place, and since the header says equals and hashCode cover all four fields, a competition already used in a hash set or compared against an earlier state starts to misbehave. A list built by the caller is also tied to ArrayList, because that is the declared parameter type of withList, although nothing in its body uses anything specific to that class.

Take a competition with id "c1", title "Spring", created 5 and the list [a, b]. To turn b into x today, a caller copies the list into a new ArrayList, finds the index of b, sets x there and passes the result to withList. Passing List.of("a", "x") does not compile. With the new method, withEntryReplaced("b", "x") gives a competition with "c1", "Spring", 5 and [a, x], while the first one still holds [a, b]. withList also takes List.of("a", "x") as it stands.

The null case is the second example. With the same competition but a null list, the caller's own copy throws before anything can be added. Under the new code withEntry("a") yields the list [a], because copyEntries starts from an empty ArrayList and only calls addAll when the source list is not null. For withoutEntry("a") on the null list, the copy is empty, remove returns false, and the same object comes back with its list still null. I prefer that to quietly turning null into an empty list, since according to the constructor comment only two null lists compare as equal, and a removal that removes nothing should not make two competitions differ.

I want three operations: append, replace in place and remove. Append goes at the end and does not look for duplicates. The type has no rule that entries are unique, and inventing one here would silently drop data. Replace and remove act on the first equal entry, which is what indexOf and remove(Object) on ArrayList do. Replacing keeps the position, so the order of a displayed competition does not jump. PuzzleScreenLambda walks the list in order to draw the entries, so position probably matters to users.

When nothing matches, replace and remove return this instead of a fresh copy. Unless the list is null, the result would be equal either way, but the same reference lets a caller see cheaply that nothing happened, and it fits a type that is meant to be treated as immutable. Nothing is lost in sharing it, because none of the new methods ever writes to the list they start from. They write only to the copy made by copyEntries.

An alternative is to work by position, with methods taking an index. I decide against it because an index goes stale as soon as the list changes, and out-of-range values need their own rules. Another is to type the entries as UserCompetitionItem, since PuzzleScreenLambda casts the list to that. The field and the constructor use a raw List, though, so typing only the new methods would promise more than the class enforces. Taking Object matches what the list can hold today, and the existing cast keeps compiling because the field is left alone.

The new methods go through withList rather than calling the constructor themselves, so carrying over id, title and created stays in one place. Widening its second parameter from ArrayList to List keeps every source call that passes an ArrayList valid. The compiled signature does change, so callers have to be rebuilt together with this class, which I expect for code in the same program. It still keeps the given list without copying it, and I want the comment to say so, because a wider parameter makes it more likely that someone passes a list they go on using.

The comments need to keep up. The header should name the single-entry methods next to withList, and the constructor comment should say how they read a null list, since that is where a reader learns that null is allowed. The text from toString and the comparison in equals have no reason to change, because no field is added.

Tests should pin the original's list after each operation, not just the result, as a missing copy is the likeliest mistake. I would check append on [a, b] and on null, replacement of b keeping its position, and removal from [a, b, a] leaving [b, a]. Removing the only entry should leave an empty list and not null. A replace or remove that matches nothing should return the same reference, and id, title and created should be equal in every result. One call to withList with a list that is not an ArrayList covers the wider parameter.

@@ -1,7 +1,8 @@
 /*
  * Value type for one competition: id, title, an entry list and a creation time, usable as a
- * Labeled whose label is the id. withList returns a copy with only the list replaced, and equals,
- * hashCode and toString cover all four fields.
+ * Labeled whose label is the id. withList returns a copy with only the list replaced; withEntry,
+ * withEntryReplaced and withoutEntry do the same for a change to one entry. equals, hashCode and
+ * toString cover all four fields.
  */
 package app.listing;
 
@@ -24,7 +25,7 @@
 
     /**
      * list is not null-checked; equals compares it with areEqual, which treats two null lists as
-     * equal.
+     * equal. The methods that change a single entry read a null list as an empty one.
      */
     public UserCompetition(String str, String str2, List list, long j) {
         Intrinsics.checkNotNullParameter(str, "competitionId");
@@ -37,15 +38,16 @@
 
     /**
      * Only the list changes; id, title and created are copied from the source, and the checks
-     * repeat those the constructor already makes.
+     * repeat those the constructor already makes. The given list is kept as it is, not copied, so
+     * the caller must not change it afterwards.
      */
-    public static UserCompetition withList(UserCompetition userCompetition, ArrayList arrayList) {
+    public static UserCompetition withList(UserCompetition userCompetition, List list) {
         String str = userCompetition.competitionId;
         String str2 = userCompetition.title;
         long j = userCompetition.created;
         Intrinsics.checkNotNullParameter(str, "competitionId");
         Intrinsics.checkNotNullParameter(str2, "title");
-        return new UserCompetition(str, str2, arrayList, j);
+        return new UserCompetition(str, str2, list, j);
     }
 
     @Override // app.configuration.Labeled
@@ -53,6 +55,41 @@
         // The label is the id, not the title, so anything that matches by label matches on
         // competitionId.
         return this.competitionId;
+    }
+
+    /**
+     * Returns a copy with the entry added at the end. An entry equal to one already present is
+     * added again.
+     */
+    public final UserCompetition withEntry(Object entry) {
+        ArrayList<Object> entries = copyEntries(this.list);
+        entries.add(entry);
+        return withList(this, entries);
+    }
+
+    /**
+     * Returns a copy in which newEntry takes the position of the first entry equal to oldEntry, or
+     * this when no entry matches.
+     */
+    public final UserCompetition withEntryReplaced(Object oldEntry, Object newEntry) {
+        ArrayList<Object> entries = copyEntries(this.list);
+        int index = entries.indexOf(oldEntry);
+        if (index < 0) {
+            return this;
+        }
+        entries.set(index, newEntry);
+        return withList(this, entries);
+    }
+
+    /**
+     * Returns a copy without the first entry equal to the given one, or this when no entry matches.
+     */
+    public final UserCompetition withoutEntry(Object entry) {
+        ArrayList<Object> entries = copyEntries(this.list);
+        if (!entries.remove(entry)) {
+            return this;
+        }
+        return withList(this, entries);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +128,13 @@
         concatFields.append(")");
         return concatFields.toString();
     }
+
+    private static ArrayList<Object> copyEntries(List list) {
+        // Always a fresh list, so changing it never reaches the competition it came from.
+        ArrayList<Object> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        return entries;
+    }
 }
